On the request details screen, everything below the header sits in a plain column that cannot scroll. When a user has sent a long support message, or reads it in landscape or with a large font, the end of the text falls outside the screen and cannot be reached. Make the area below the header scroll when its content does not fit, with a small position indicator so that it is clear there is more to read. The header should stay in place, short requests should look as they do today, and callers that already place the screen in their own scrolling container must keep working.

The part of RequestDetailsScreen below SupportScreenHeader is a Column with Modifier.fillMaxWidth().weight(1f). The weight gives that Column exactly the height that remains under the header, and nothing on it makes it scrollable. Its children are the thanks banner and, according to the comment at the top, the send date and the request message. The message is free text of any length, so the content can easily need more height than the Column has.

When that happens, the overflow is simply unreachable. Suppose the area below the header is 1000 px high and the banner, date and message together need 2500 px. Under the present lines the user gets at most the first 1000 px, and no gesture on this Column brings up the other 1500 px. A screen whose purpose is to show what was sent should be able to show all of it.

The core of the answer is verticalScroll with a rememberScrollState. I want the header to stay outside the scrolling area, because it carries the back action, which calls onDestination(null) and should always be within reach. The existing structure already separates the two, so I only need to replace the weighted Column with a scrolling container that takes the same fillMaxWidth and weight modifier. The content inside can stay as it is.

I considered pinning the thanks banner as well and scrolling only the date and message. That costs height exactly where height is scarce: in landscape with a large font, the banner could take most of the area and leave a sliver for the message. Letting the banner scroll away with the rest gives the message the full height once the user moves down, and the initial view stays the same.

Scrolling alone is not obvious to the user, because text that happens to be cut between two lines looks finished. A fade at the bottom edge would be one hint, but it has to be painted in the colour behind the content, and the banner probably does not share the surface colour. A thin thumb at the end edge avoids that dependency and also shows how much is left. I draw it in the primary text colour at an alpha of 0.3, which should follow the theme without further settings.

The thumb length is the viewport height squared divided by the content height, and the content height is the viewport height plus scrollState.maxValue. In the 1000 px and 2500 px example, maxValue is 1500, so the thumb is 400 px long. At a scroll value of 0 its top is at 0, at 750 it is at 300, and at 1500 it is at 600, so the thumb ends exactly at the bottom edge. The same content that was cut off before is then fully reachable.

The other end of the range matters just as much. If the content needs only 600 px of the same 1000 px, maxValue is 0, the indicator draws nothing, and there is nothing to scroll. The content is still laid out from the top and the start, as it is by the present arrangement and alignment. The check for maxValue above 0 also protects the division that computes the thumb position.

A very long message would shrink the thumb to almost nothing. With 50000 px of content in a 1000 px viewport, the plain ratio gives 20 px. I therefore keep the thumb at 24 dp or more, which is 48 px at a density of 2, and then cap it at the viewport height so that a tiny window cannot push its top above 0. The cap has to come last for that reason. The position uses the final thumb height, so the thumb still reaches both ends of the edge.

There is one compatibility trap. Because the screen does not scroll today, a caller may have passed a modifier with its own verticalScroll. In that case the children are measured with an unbounded height, and a second verticalScroll inside would throw. The container therefore uses BoxWithConstraints and applies scrolling only when constraints.hasBoundedHeight is true; otherwise it is a plain Column, as now. The price is that BoxWithConstraints does not support intrinsic size queries, so it still has to be checked that no caller measures this screen with IntrinsicSize. That seems unlikely for a whole screen.

The indicator reads the scroll state inside drawWithContent, so a scroll causes redrawing and not recomposition, and measurement has already settled maxValue by then. The drawing modifier has to come before verticalScroll in the chain. In that order its size is the viewport and the thumb stays at the edge; in the reverse order it would be drawn on the full content and move away with it. The thumb is 4 dp wide with a 2 dp margin, so it needs 6 dp at the side, which the padding of the content probably covers. In a right-to-left layout it goes to the left edge.

The signature of RequestDetailsScreen does not need to change, so callers compile as before. The visible difference is the scrolling and the thumb when content overflows. rememberScrollState also saves its value, so the reading position is restored after a configuration change where saved state is available. This makes the top comment false, since it says that no state is held, so I correct it to name the scroll position as the only state. The comment about weight(1f) also needs new wording, because it speaks of "this column".

A Compose test should place the screen in a fixed height with a long message, swipe up, and check that the end of the message comes into view while the header is still displayed. A second case should use a short message and confirm that the scroll range is 0. A third should wrap the screen in a parent with verticalScroll and confirm that it composes without an exception, since that is the easiest case to break later. The thumb geometry is best covered by a screenshot at the top, in the middle and at the end, plus one in a right-to-left layout.

@@ -2,27 +2,39 @@
  * Renders the details of a sent support request in Jetpack Compose: a header whose back action
  * reports a null destination, a banner thanking the user, then the send date and the request
  * message. RequestDetailsScreen builds the layout, ThanksMessage picks the banner text based on
- * the email, and formatSentDate turns the epoch-millisecond timestamp into the date text. No state
- * is held, and everything shown comes from the parameters.
+ * the email, ScrollableContent scrolls what does not fit below the header, and formatSentDate turns
+ * the epoch-millisecond timestamp into the date text. The scroll position is the only state held,
+ * and the request details shown come from the parameters.
  */
 package screens.request_details
 
 import account.support.components.SupportScreenHeader
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.logo.LogoRounded as AppLogo
@@ -53,13 +65,9 @@
             title = stringResource(R.string.request_details),
             onBack = { onDestination(null) },
         )
-        // weight(1f) lets this column take all the height left below the header, and it only works
-        // inside the enclosing Column's scope.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // weight(1f) lets the scrolling area take all the height left below the header, and it only
+        // works inside the enclosing Column's scope.
+        ScrollableContent(modifier = Modifier.fillMaxWidth().weight(1f)) {
             ThanksMessage(
                 modifier = Modifier.fillMaxWidth(),
                 email = userEmail,
@@ -121,6 +129,66 @@
     }
 }
 
+/**
+ * Stacks the content in a column that scrolls when it is taller than the space it gets. A parent
+ * that leaves the height unbounded, such as one that scrolls by itself, gets a plain column,
+ * because a nested vertical scroll would throw there.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val indicatorColor = AppTheme.colors.text.primary.copy(alpha = 0.3f)
+    BoxWithConstraints(modifier = modifier) {
+        // The indicator comes before verticalScroll, so it is drawn on the viewport and does not
+        // move with the content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.scrollIndicator(scrollState, indicatorColor).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws a thumb at the end edge whose length and position follow the scroll state. Nothing is
+ * drawn when the content fits.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = 4.dp.toPx()
+        val margin = 2.dp.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - margin
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
 private fun ignore(destination: SupportDestination?) {}
 
 /**
